HeaderRow fails poorly when its inputs don't fit. If an event has more periods past startIndex than there are period labels, bindPeriods quietly overwrites the total column or stops partway with a bare index error. A malformed event time format surfaces as a generic pattern error. Both should fail up front with messages that say what was wrong and with which values.

bindPeriods fills labels from index 0 by walking `event.getPeriodsList()` from `firstVisibleHeaderIndex`, which is `startIndex`. It takes the next label with `periodHeaders.get(periodHeaderIndex++)` and never checks how many labels are left. Only the labels before the last three are meant for periods; the last three belong to total, hits and errors. With 10 periods and startIndex 0, the tenth period name goes into label 9. `bindHeaderLabels` then overwrites it with "R" or "T", or, when bindHeaders is false, bindPeriods hides it. The period is lost and nothing complains. With 13 periods, the loop asks for label 12 and throws an index exception, but only after labels 0 to 11 have already been rewritten. A negative startIndex fails in a similar way, inside the periods list, with no mention of startIndex.

I want one check just before that loop. It rejects a negative startIndex. It also rejects the case where `periodCount - startIndex` exceeds `periodHeaders.size() - 3`. The message names the period count, the startIndex, how many periods remain to show and how many period labels exist. I am not clamping the count. A clamp would keep hiding data, which is the problem now, and the caller in the score view probably picks `start` so that the periods fit. A violation is a bug worth surfacing, not something to paper over. The check runs before any label is touched. Only `labelWidth` and a fresh `LayoutParams` object are computed earlier, and neither mutates a view, so a rejected call leaves the row as it was.

Worked values: with 9 periods and startIndex 3, 6 periods remain against 9 labels, so the check passes and labels 0 to 5 get periods 3 to 8 as today. With 10 periods and startIndex 0, the call now throws IllegalArgumentException with "Event has 10 periods, so startIndex 0 leaves 10 to show, but only 9 period labels exist". A startIndex past the end of the list gives a negative remainder and still passes. The loop doesn't run and every period label is hidden, as before.

The second weak spot is in updateStatus. Before the start, with no status text, it builds a `SimpleDateFormat` from `event.getTimeFormat()`. A bad pattern throws IllegalArgumentException naming only the offending character, not the pattern or where it came from. I'll catch that exception and rethrow the same type, with the cause kept and the full pattern quoted as the event's time format. Callers that catch IllegalArgumentException today behave the same. A null format still fails in the constructor as it does now; this change is about the message, not a new null guard.

Tests should cover three cases. A valid period layout must bind exactly as today. Ten periods from startIndex 0, and any negative startIndex, must throw IllegalArgumentException before any label's text or visibility changes. An event with an invalid time format must give an exception whose message contains the pattern and whose cause is the original exception.

@@ -125,7 +125,13 @@
             if (event.getStatusText1() == null) {
                 // Before the start with no status text, the start time is shown in the event's own
                 // pattern; the stored value is multiplied by 1000 because Date takes milliseconds.
-                SimpleDateFormat format = new SimpleDateFormat(event.getTimeFormat());
+                final String pattern = event.getTimeFormat();
+                SimpleDateFormat format;
+                try {
+                    format = new SimpleDateFormat(pattern);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Event time format \"" + pattern + "\" is not a valid date pattern", e);
+                }
                 combinedStatus.setText(format.format(new Date(event.getStartDatetime() * 1000L)));
             } else {
                 combinedStatus.setText(event.getStatusText1());
@@ -153,6 +159,19 @@
             }
         }
 
+        // Only the labels before the three trailing ones can hold periods. Reject inputs that would
+        // spill into the total, hits and errors labels before any label is changed.
+        final int periodCount = event.getPeriodsList().size();
+        final int periodLabelCount = periodHeaders.size() - 3;
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        if (periodCount - startIndex > periodLabelCount) {
+            throw new IllegalArgumentException("Event has " + periodCount + " periods, so startIndex " + startIndex
+                    + " leaves " + (periodCount - startIndex) + " to show, but only " + periodLabelCount
+                    + " period labels exist");
+        }
+
         // For example, nine periods with startIndex 3 fill labels 0 to 5 with periods 3 to 8.
         for (int indexPos = firstVisibleHeaderIndex; indexPos < event.getPeriodsList().size(); indexPos++) {
             final TextView periodHeader = periodHeaders.get(periodHeaderIndex++);
